Sign-up by email is covered far less than sign-up by phone. The phone form has a test for the agreement tick, a badly formed number and an account that already exists. The email form has no such test. Neither sign-up flow ever types a wrong code into the code screen, except when the server has been told to refuse every code. The forgotten-password flow already checks a wrong code against a real one.

I want the email form to get the same three checks as the phone form. Both sign-up flows should prove that a wrong code is turned away before the right one is accepted. The email flow should also confirm the password it stored, as the phone flow does.

The sign-up tests today follow one happy path per form, plus one test of the phone form's checks. `registerChecksAgreementFormatAndTakenAccounts` types a short number into `RegisterPhoneActivity` without ticking the box and expects 请先同意协议. It then ticks the box and expects `tv_error` to become visible. Then it types the owner's name and waits for 该用户已注册. `registerByEmail` only walks the happy path. It types an address, ticks the box, confirms, verifies and sets a password, and checks that the stored record's `email` field matches. No test types a badly formed address into `RegisterEmailActivity`, skips the agreement there, or asks for a code for an address that is already registered. The email form has its own button, `tv_confirm`, and probably its own validation code, so the phone test tells us nothing about it.

The second gap is in the code screen. `verify` types `codeFor(user)` into `et_code` and waits for the next activity. In every sign-up test that goes through `verify`, then, `CodeVerifyActivity` only ever receives the right code. The one test that sends it a wrong code, `registerReportsARefusedSendOrCode`, first calls `refuseCodes`, which makes the server answer status 110 to every check. That shows the screen turns a refusal into 验证码错误. It does not show that a code the server really made and a code it did not make are told apart. `forgottenPasswordIsResetByCode` already makes exactly that check for `ForgetActivity`. It picks a code that cannot be the real one, expects the inline error, then types the real one. The sign-up side has no equivalent.

For the code screen, I give `verify` an option rather than writing a new test. Both sign-up flows already reach the code screen with a real code in hand. Trying a wrong code there first costs one extra wait and needs no new setup. The two-argument `verify` stays and passes false, so every current caller behaves as it does now. A three-argument form takes a boolean. When the flag is true, the helper clears the toasts, types a wrong code, waits for 验证码错误, and asserts that no activity has started. Only then does it type the real code and wait for `PasswordActivity` as before. I switch the flag on in `registerByPhoneThenLogIn` and `registerByEmail`. Those two tests then cover one phone user and one email user, which are the same two kinds of user the refused-code loop in the last test cycles through.

The wrong code has to be one that cannot collide with the real one. The forget test solves this inline: `"999999".equals(codeFor("13800000002")) ? "000000" : "999999"`. Writing that expression a second time inside `verify` would invite the two copies to drift apart. So I move it into a small `wrongCode(user)` helper and use it in both places. For the forget test nothing changes. If the real code for 13800000002 is 999999 it still types 000000, and for any other real code, say 482913, it still types 999999. The comment explaining the choice moves onto the helper.

One edge case is a user with no code at all. `codeFor` returns null then, as the taken-account test shows with `assertNull(codeFor(OWNER))`. `"999999".equals(null)` is false, so `wrongCode` returns 999999, which is still a code that cannot match. In the sign-up flows the helper is only reached after the send has succeeded and the code screen has opened. By then `codeFor(user)` is a real code, and the wrong-code branch compares against it.

The toast reset inside the wrong-code branch matters. Before the code screen opens, the send step may well have raised its own toast. More importantly, `lastToast()` holds whatever came last. If a 验证码错误 from an earlier step were still the latest toast, the wait would pass without this screen having said anything. The refused-code loop already resets for the same reason, and I copy that pattern. `ShadowToast` is already imported.

After the wrong-code toast, I assert that `peekNextStartedActivity()` is null. Without this, a screen that showed the toast and moved on anyway would pass. Then `verify`'s existing wait for a started activity would see the activity the wrong code had opened, and `next` would hand back a `PasswordActivity` that carries the wrong code. The assertion comes after the toast wait, so by then the check has finished and the screen has decided whether to move on.

Typing the real code after the wrong one depends on `type` replacing the field's text. The screen probably submits on every full six-digit entry, so the second entry should trigger a second check. The forget test already types into `et_code` twice in a row in the same way, which makes me fairly confident `type` replaces rather than appends.

For the email form's own checks, I add a test shaped like the phone one. It types a malformed address and confirms without ticking the box, then expects 请先同意协议. That pins the same order as on the phone form, with the agreement checked before the format. After ticking the box, it expects `tv_error` to go from GONE to VISIBLE and no activity to start. I expect the email layout to reuse the `tv_error` id and the same agreement wording, given how closely the two forms mirror each other elsewhere, for example in the shared 操作过于频繁 toast. That still has to be confirmed against the layout.

The taken-account part needs an email that already has an account. The phone test uses `OWNER`, but I cannot be sure that name is an email address. So the new test first registers `taken@mail.example` through the normal flow, using the same code and password steps and waiting for 注册成功. It then opens a fresh `RegisterEmailActivity`, ticks the box, confirms the same address, and waits for 该用户已注册. The phone test asserts `codeFor(OWNER)` is null to show no code was made. Here that check would be wrong, because a code was legitimately made during the first registration. Instead I assert that the second screen started no activity, which is the outcome a user actually sees.

The happy-path email test also gains a check on the stored password, `Mail12345`, to match what `registerByPhoneThenLogIn` asserts for `Fresh1234`. I do not add a `logIn` with the email address. I am not certain the login screen accepts an address in the name field, and a failing login helper would hide what the test is about.

Here are two concrete runs. Under the present lines, `registerByEmail` with a code of 314159 types 314159 once, reaches the password screen, and never shows 验证码错误. Under the new lines it types 999999 first, waits for 验证码错误 with no started activity, then types 314159 and continues as before. For a real code of 999999 the first entry would be 000000 instead.

Other places need small changes to match. The file's header comment describes `verify` and `setPassword` as simply carrying out the two steps. I extend it to say that `verify` can try a wrong code first and that the email form's checks are covered. The forget test's inline comment about picking an impossible code moves onto the new helper, so no comment is left describing code that has gone.

No check is loosened. Every existing assertion stays, and the two flows that gain the wrong-code step only gain assertions. The server's answers, `refuseCodes`, and the refused-code tests are untouched. The new test uses only helpers the file already calls: `start`, `type`, `click`, `next`, `waitFor`, `lastToast`, `verify` and `setPassword`.

@@ -2,8 +2,11 @@
  * Runs sign-up and password reset from start to end: the terms pages reached from login,
  * registering by phone and by email, the agreement, format and taken-account checks, and resetting
  * a forgotten password. Successful flows pass from a code screen into PasswordActivity, and
- * `verify` and `setPassword` carry out those two steps. Codes are read back from the server with
- * `codeFor`, and outcomes are confirmed in the stored `account(...)` record as well as by toasts.
+ * `verify` and `setPassword` carry out those two steps, and `verify` can first type a wrong code
+ * to check that the code screen refuses it and stays put. The email form's agreement, format and
+ * taken-account checks are run as well as the phone form's. Codes are read back from the server
+ * with `codeFor`, and outcomes are confirmed in the stored `account(...)` record as well as by
+ * toasts.
  * The last two tests call `refuseCodes` first so the code requests fail, then check how each
  * screen reports that.
  */
@@ -37,11 +40,35 @@
 
     /** Types the code the stand-in made into the code screen and returns the password screen it opens. */
     private PasswordActivity verify(CodeVerifyActivity screen, String user) {
+        return verify(screen, user, false);
+    }
+
+    /**
+     * Like {@link #verify(CodeVerifyActivity, String)}, but when `wrongCodeFirst` is set it first
+     * types a code that cannot be the real one, waits for 验证码错误 and checks that the screen
+     * has not moved on before the real code is typed.
+     */
+    private PasswordActivity verify(CodeVerifyActivity screen, String user, boolean wrongCodeFirst) {
+        if (wrongCodeFirst) {
+            // Clears earlier toasts so an older 验证码错误 cannot satisfy the wait below.
+            ShadowToast.reset();
+            type(screen, R.id.et_code, wrongCode(user));
+            waitFor(() -> "验证码错误".equals(lastToast()));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
         // Nothing is clicked: entering the code alone makes the screen move on, so the wait is for
         // the next started activity.
         type(screen, R.id.et_code, codeFor(user));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen, PasswordActivity.class);
+    }
+
+    /**
+     * Picks a six-digit code that cannot be the real one for `user`: 000000 when the real code is
+     * 999999, and 999999 otherwise.
+     */
+    private String wrongCode(String user) {
+        return "999999".equals(codeFor(user)) ? "000000" : "999999";
     }
 
     /**
@@ -84,7 +111,7 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         click(register.findViewById(R.id.tv_send_verify_code));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        PasswordActivity password = verify(next(register, CodeVerifyActivity.class), "13900000009");
+        PasswordActivity password = verify(next(register, CodeVerifyActivity.class), "13900000009", true);
         setPassword(password, "Fresh1234");
         waitFor(() -> "注册成功".equals(lastToast()));
         next(password, LoginActivity.class);
@@ -106,10 +133,11 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         click(register.findViewById(R.id.tv_confirm));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        PasswordActivity password = verify(next(register, CodeVerifyActivity.class), "new@mail.example");
+        PasswordActivity password = verify(next(register, CodeVerifyActivity.class), "new@mail.example", true);
         setPassword(password, "Mail12345");
         waitFor(() -> "注册成功".equals(lastToast()));
         assertEquals("new@mail.example", account("new@mail.example").get("email"));
+        assertEquals("Mail12345", account("new@mail.example").get("password"));
     }
 
     /**
@@ -151,6 +179,40 @@
     }
 
     /**
+     * The email form checks in the same order as the phone form: the agreement before the format.
+     * The taken address is registered here first, so asking again for a code for it must be
+     * refused without opening the code screen.
+     */
+    @Test
+    public void registerByEmailChecksAgreementFormatAndTakenAccounts() {
+        RegisterEmailActivity register = start(RegisterEmailActivity.class, new Intent());
+        type(register, R.id.et_name, "not-an-email");
+        click(register.findViewById(R.id.tv_confirm));
+        assertEquals("请先同意协议", lastToast());
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        assertEquals(View.GONE, register.findViewById(R.id.tv_error).getVisibility());
+        click(register.findViewById(R.id.tv_confirm));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_error).getVisibility());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        type(register, R.id.et_name, "taken@mail.example");
+        click(register.findViewById(R.id.tv_confirm));
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        PasswordActivity password = verify(next(register, CodeVerifyActivity.class), "taken@mail.example");
+        setPassword(password, "Taken1234");
+        waitFor(() -> "注册成功".equals(lastToast()));
+
+        // A code was made for this address above, so the refusal is shown by the toast and by no
+        // code screen opening, not by `codeFor` staying null.
+        RegisterEmailActivity again = start(RegisterEmailActivity.class, new Intent());
+        type(again, R.id.et_name, "taken@mail.example");
+        ((CheckBox) again.findViewById(R.id.cb_agree)).setChecked(true);
+        click(again.findViewById(R.id.tv_confirm));
+        waitFor(() -> "该用户已注册".equals(lastToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /**
      * A wrong code shows the code error. The real code leads on to PasswordActivity, and the new
      * password is stored. A number with no account is refused when a code is requested.
      */
@@ -162,9 +224,7 @@
         type(forget, R.id.et_name, "13800000002");
         click(forget.findViewById(R.id.tv_sendCode));
         waitFor(() -> "验证码发送成功".equals(lastToast()));
-        // Picks a code that cannot be the real one: 000000 when the real code is 999999, and
-        // 999999 otherwise.
-        type(forget, R.id.et_code, "999999".equals(codeFor("13800000002")) ? "000000" : "999999");
+        type(forget, R.id.et_code, wrongCode("13800000002"));
         click(forget.findViewById(R.id.tv_comfirm));
         waitFor(() -> forget.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE);
         type(forget, R.id.et_code, codeFor("13800000002"));
